The tests check a charged battery lighting each device, but hardly the cases where it must stay dark. The flashlight test sets the battery back to a damage value of 99 and never checks that the shader returns. A flashlight held with no battery, or with a spent one, is never tried. Night vision is never tried with a spent battery, and a helmet outside armour index 3 is never shown to be ignored. F1 is not rechecked after the light goes out. Each of these should have cases so that regressions in the charge and wear rules are caught.

The test class covers two devices, the night-vision helmet and the flashlight. On the server they use up a battery from the inventory. On a client tick a post-processing shader is switched on or off according to what the player wears or holds and the battery's damage value. The header comment says this. The existing tests mostly exercise the happy path plus one or two ways of turning the overlay off.

The clearest weak spot is near the end of the flashlight test. It sets the battery's damage to 100 and asserts that the shader is null. It then calls func_77964_b(99) and runs a client tick, but asserts nothing. It shrinks the flashlight, ticks again and asserts null. The 99 step therefore checks nothing. If the client kept the flashlight off for any damage above zero, or failed to recover after a spent battery, the test would still pass. I want an assertion that FLASHLIGHT_SHADER is active right after that tick. That pins the boundary from both sides: 100 is spent and 99 is usable.

Night vision has no client-side damage check at all. The only night-vision client test uses fresh batteries, and the server test covers the stack going from 3 to 2 when damage 100 is used up. Nothing shows the helmet going dark when the battery in the inventory is spent, nor coming back on when charge is present. Nothing shows the on and off sounds following those changes. I'll add a test that wears the helmet with a spent ItemBateryNV and expects a null shader and no sounds. It then drops the damage to 99 and expects NV_SHADER and pnv_on at index 0 of playedSounds. Finally it raises the damage back to 100 and expects a null shader and pnv_off at index 1. The sound lookups are built the same way the drains test already builds them, through SoundEvent.field_187505_a.func_82594_a with a calvito ResourceLocation.

The flashlight has the mirror gap. It is only ever held together with a fresh ItemBateryNV2, so a flashlight that lit without any battery would go unnoticed. A new test holds the flashlight with nothing in the inventory and expects no shader. It puts a spent ItemBateryNV2 at index 5 and still expects none. It charges that battery to 0 and expects FLASHLIGHT_SHADER. It then clears index 5 with ItemStack.field_190927_a and expects the shader to go off again. That last step checks that the client rereads the inventory each tick instead of latching the on state.

Two tests now need a battery with a damage value of 100, and the file already hides slot details behind wearHelmet and battery. So I'll add a small static helper beside them that sets damage 100 on the given stack and then passes it to battery(), returning the stack. I prefer that to repeating func_77964_b(100) before every battery() call. It names the intent, "spent", once, and keeps index 5 in the single place that already owns it. It also returns the stack so tests can recharge it later. The existing tests that set 100 in the middle of a scenario stay as they are. There the change of charge is the point of the step, not the setup.

The wear rule has its own gap. wearHelmet carries the comment that the helmet only counts as worn at index 3 of field_70460_b, yet no test puts it anywhere else. The new test places a helmet at index 0 of the armour list on a server player. It runs tick(server, 1) and expects statusMessages to stay empty. The without-battery test shows that a properly worn helmet with no battery produces the warning on the same one-tick run, so silence here means the helmet was ignored. It then adds a stack of three ItemBateryNV and runs 200 ticks. It expects the count still 3 and the damage still 0, since nothing worn should drain anything. On a client player the same misplaced helmet with a charged battery must give a null shader and no sound. Calling wearHelmet on that player then puts a helmet at index 3, and the next tick must bring NV_SHADER. That proves the negative result came from the index and not from a broken setup.

For a concrete comparison, take a server player with a helmet and three batteries. With the helmet at index 3 and damage 100, the existing test expects the stack to fall to 2 after 200 ticks. With the helmet at index 0 and damage 0, the new test expects 3 and 0 after the same 200 ticks. For the flashlight with the battery at 99, the current lines accept any shader state after that tick. The new assertion accepts only FLASHLIGHT_SHADER.

The without-battery night-vision test checks that the client player gets no status message and no shader. It does not check sounds. A client that played pnv_on or pnv_off despite the missing battery would slip through. One added assertion, that the client's playedSounds has size 0, closes that gap. I use size() rather than isEmpty() because size() is how the file already reads that list.

The F1 test ends while a flashlight with a battery is held, and asserts that field_74319_N stays false. Its comment says key handling sets the flag when field_74333_Y is 0 and nothing is lit. The opposite transition is never tried: the light going out and F1 working again. I'll clear index 5, run a client tick so the flashlight state updates, call func_184117_aA again and expect the flag to be true. By that point the flag is false and F1 is still pressed, so the handler produces true whether it sets the flag or toggles it.

Several edge cases need thought. The @Before method runs a tick with an empty-handed player and resets the two settings. Each new test also creates its own player through clientPlayer() or serverPlayer() before doing anything. The drains test's rejoin step shows that a new player starts its sound history at index 0, so "no sound yet" is a fair expectation in a fresh test. The night-vision charge test checks the sound count right after the first tick with a spent battery. That is the strictest point: any off sound played because nothing was on before would show up there.

The damage value 99 is deliberate. It is the highest value below 100, and 100 is the value the existing lines use to switch the flashlight off and to use up a night-vision battery on the server. The flashlight test recharges to 0 instead, because there the point is presence against absence, not the boundary.

The header comment describes what the helpers do, so it has to mention the new helper. I'll extend the helper sentence to say the helpers can give the battery a damage value of 100, which both devices treat as spent. In the flashlight test I'll also add a comment before the shrink saying the shader goes off because both hands are then empty. That step asserts null after a step that now asserts the shader on, so the reason is worth stating.

No existing assertion is dropped or loosened, and none of the expected values change. The shader locations, sound names, warning text and slot indices used by the current tests all stay as they are. Every call in the new cases is one the file already makes in the same form. Nothing outside this test class needs to change. The class only calls the item classes, the Host helpers and the Minecraft accessors it already uses.

@@ -2,7 +2,8 @@
  * Tests the night-vision helmet and the flashlight. On the server each one uses up a battery from
  * the inventory. On a client tick, a post-processing shader and its on or off sound are switched
  * by what the player wears or holds and by the battery's damage value. The helpers put the helmet
- * in armour list index 3 and a battery in main inventory index 5. The @Before method runs a tick
+ * in armour list index 3 and a battery in main inventory index 5, and can give that battery a
+ * damage value of 100, which both devices treat as spent. The @Before method runs a tick
  * with an empty-handed player and resets two settings of the shared Minecraft object, so a shader
  * or setting left by one test does not reach the next.
  */
@@ -61,6 +62,12 @@
 		return battery;
 	}
 
+	private static ItemStack spentBattery(EntityPlayer player, ItemStack battery) {
+		// A damage value of 100 counts as an empty battery for both the helmet and the flashlight.
+		battery.func_77964_b(100);
+		return battery(player, battery);
+	}
+
 	@Test
 	public void nightVisionDrainsBatteryAndSwitchesOverlay() {
 		EntityPlayer server = serverPlayer();
@@ -100,6 +107,29 @@
 	}
 
 	@Test
+	public void nightVisionNeedsChargedBattery() {
+		EntityPlayer client = clientPlayer();
+		wearHelmet(client);
+		ItemStack battery = spentBattery(client, new ItemStack(ItemBateryNV.block));
+		// A spent battery in the inventory counts as no battery: no shader and no sound.
+		mc.func_71407_l();
+		assertNull(mc.field_71460_t.activeShader());
+		assertEquals(0, client.field_70170_p.playedSounds.size());
+		// At a damage value of 99 the battery still has charge, so the shader comes on and pnv_on
+		// plays once.
+		battery.func_77964_b(99);
+		mc.func_71407_l();
+		assertEquals(NV_SHADER, mc.field_71460_t.activeShader());
+		assertEquals(1, client.field_70170_p.playedSounds.size());
+		assertEquals(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("calvito:pnv_on")), client.field_70170_p.playedSounds.get(0));
+		// Running flat while the helmet is still worn switches the overlay off with pnv_off.
+		battery.func_77964_b(100);
+		mc.func_71407_l();
+		assertNull(mc.field_71460_t.activeShader());
+		assertEquals(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("calvito:pnv_off")), client.field_70170_p.playedSounds.get(1));
+	}
+
+	@Test
 	public void nightVisionWithoutBatteryWarnsFromServerOnly() {
 		EntityPlayer server = serverPlayer();
 		wearHelmet(server);
@@ -113,6 +143,32 @@
 		mc.func_71407_l();
 		assertTrue(client.statusMessages.isEmpty());
 		assertNull(mc.field_71460_t.activeShader());
+		assertEquals(0, client.field_70170_p.playedSounds.size());
+	}
+
+	@Test
+	public void helmetCountsOnlyAtArmourIndex3() {
+		// The same helmet at index 0 of the armour list is not worn: the server neither warns
+		// about a missing battery nor uses one up.
+		EntityPlayer server = serverPlayer();
+		server.field_71071_by.field_70460_b.set(0, new ItemStack(ItemNightvision.helmet));
+		tick(server, 1);
+		assertTrue(server.statusMessages.isEmpty());
+		ItemStack stack = battery(server, new ItemStack(ItemBateryNV.block, 3));
+		tick(server, 200);
+		assertEquals(3, stack.func_190916_E());
+		assertEquals(0, stack.func_77952_i());
+		// On the client the shader stays off and no sound plays, even with a charged battery.
+		EntityPlayer client = clientPlayer();
+		client.field_71071_by.field_70460_b.set(0, new ItemStack(ItemNightvision.helmet));
+		battery(client, new ItemStack(ItemBateryNV.block));
+		mc.func_71407_l();
+		assertNull(mc.field_71460_t.activeShader());
+		assertEquals(0, client.field_70170_p.playedSounds.size());
+		// A helmet at index 3 is enough to switch night vision on.
+		wearHelmet(client);
+		mc.func_71407_l();
+		assertEquals(NV_SHADER, mc.field_71460_t.activeShader());
 	}
 
 	@Test
@@ -140,7 +196,31 @@
 		assertNull(mc.field_71460_t.activeShader());
 		battery.func_77964_b(99);
 		mc.func_71407_l();
+		// Charge restored to 99 brings the shader back while the flashlight is still held.
+		assertEquals(FLASHLIGHT_SHADER, mc.field_71460_t.activeShader());
+		// Shrinking the only flashlight leaves both hands empty, so the shader goes off.
 		flash.func_190918_g(1);
+		mc.func_71407_l();
+		assertNull(mc.field_71460_t.activeShader());
+	}
+
+	@Test
+	public void flashlightStaysDarkWithoutChargedBattery() {
+		EntityPlayer client = clientPlayer();
+		hold(client, new ItemStack(ItemFlash.block));
+		// Held without any battery, the flashlight does not light.
+		mc.func_71407_l();
+		assertNull(mc.field_71460_t.activeShader());
+		// A spent battery counts as none.
+		ItemStack battery = spentBattery(client, new ItemStack(ItemBateryNV2.block));
+		mc.func_71407_l();
+		assertNull(mc.field_71460_t.activeShader());
+		// A charged battery lights the flashlight, and taking it out of the inventory turns the
+		// shader off again.
+		battery.func_77964_b(0);
+		mc.func_71407_l();
+		assertEquals(FLASHLIGHT_SHADER, mc.field_71460_t.activeShader());
+		client.field_71071_by.field_70462_a.set(5, ItemStack.field_190927_a);
 		mc.func_71407_l();
 		assertNull(mc.field_71460_t.activeShader());
 	}
@@ -164,6 +244,11 @@
 		mc.func_71407_l();
 		mc.func_184117_aA();
 		assertFalse(mc.field_71474_y.field_74319_N);
+		// Taking the battery away leaves nothing lit, so the held F1 hides the interface again.
+		client.field_71071_by.field_70462_a.set(5, ItemStack.field_190927_a);
+		mc.func_71407_l();
+		mc.func_184117_aA();
+		assertTrue(mc.field_71474_y.field_74319_N);
 	}
 
 	@Test
